Room change notifications that arrive from another process are handed to the receiver on whichever binder thread picked them up. A receiver that updates a screen, or keeps state owned by one thread, has to write its own hand-over in every implementation, and forgetting it leads to races.

Let someone who implements the receiving side say, when constructing it, which `java.util.concurrent.Executor` should run those incoming notifications. A `RemoteException` thrown by a handler running there should be logged, not escape into that thread. Receivers constructed without an executor must behave exactly as they do now, and the wire format must not change.

The `TRANSACTION_onRoomChanged` case in `onTransact` reads the room id from the parcel, calls `onRoomChanged(roomId)` directly and returns true. For a call from another process, the platform runs `onTransact` on a thread from the binder pool, so the handler runs there too. The only constructor, `Stub()`, takes nothing and just attaches the interface, so an implementer has no way to ask for anything else.

That matters because a room change is the sort of event that probably ends in a view update or a change to state confined to one thread. Every implementer who needs that has to wrap the body of `onRoomChanged` in a post to some other thread. The choice of thread belongs to the receiver and is normally fixed for its lifetime, so the constructor is the natural place for it. `RoomManager` accepts a listener through `addHubRoomChangeListener` by its interface type, so nothing changes there.

I add a second constructor, `Stub(Executor callbackExecutor)`, and have `Stub()` delegate to it with null. An `Executor` suits this better than an Android `Handler`: a handler is easily adapted by passing its post method, while a serial background executor or a test double needs no looper. I also prefer it to making `onRoomChanged` itself do the switching, since that method is what subclasses override. The interface, the transaction code and the parcel contents stay as they are, so the sending side needs no update.

Take an incoming transaction 1 carrying "room-12". Under the present lines, `onRoomChanged("room-12")` runs to completion inside `onTransact`, which then returns true. With an executor that queues its tasks, `onTransact` returns true while the handler has not yet run, and `onRoomChanged("room-12")` happens once when the queue is drained. Without an executor the new `deliverRoomChanged` takes its first branch and calls the handler in place, before true is returned, just as today. A null room id follows the same two routes and reaches the handler as null.

The parcel needs care, because it is only valid for the duration of the transaction. The string is read before anything is handed over, so the queued task holds only the receiver and the room id and never touches `data`. The caller's identity is lost too: `Binder.getCallingUid()` inside a handler on another thread no longer describes the sender. I put that in the constructor's comment, since an implementer who checks the caller would otherwise be surprised.

Exceptions need a decision as well. `onRoomChanged` declares `RemoteException`, and `Runnable.run` cannot throw it. Wrapping it in an unchecked exception could bring down the main thread over a failed nested call, so I log it with `Log.w` and carry on. Unchecked exceptions from the handler are left to the executor's own policy. On the direct path a `RemoteException` still leaves through `onTransact` as it does now, which is why the helper declares it. If the executor rejects the task, that exception also leaves through `onTransact`.

There are two limits I state rather than try to hide. A call made on the object directly within the same process never goes through `onTransact`, so it runs on the caller's thread whatever executor was given. Ordering is also only as good as the executor: a serial one keeps the notifications in the order they were handed over, while a pool may run them side by side. Both belong in the comment, and the description at the top of the file has to mention the two ways a call can now be delivered.

A test should drive `onTransact` with a token and a room id. With a queueing executor it should check that nothing is called until the queue runs, and that the handler then gets the same id exactly once. With the no-argument constructor it should check that the handler has run by the time `onTransact` returns. A third case should have the handler throw `RemoteException` on the executor and confirm that the task finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC interface with a single one-way call, onRoomChanged(roomId). Stub is the receiving
  * side: it registers under DESCRIPTOR, checks the interface token in onTransact, reads the room id
- * and calls onRoomChanged. asInterface returns the local object when one is registered in this
+ * and calls onRoomChanged, either on the binder thread or on the Executor given to its
+ * constructor. asInterface returns the local object when one is registered in this
  * process, and otherwise wraps the IBinder in a Proxy. The Proxy writes the token and room id into
  * a Parcel and sends transaction 1. DefaultImpl ignores the call and has no binder.
  */
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface HubRoomChangeListener extends IInterface
 {
@@ -21,8 +25,26 @@
     public abstract static class Stub extends Binder implements HubRoomChangeListener
     {
         public static final int TRANSACTION_onRoomChanged = 1;
+        private static final String TAG = "HubRoomChangeListener";
+
+        // Runs the calls that arrive through onTransact; null leaves them on the binder thread.
+        private final Executor callbackExecutor;
+
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose incoming transactions call onRoomChanged on the given executor.
+         * Use a serial executor to keep the calls in order. Binder.getCallingUid() does not
+         * describe the sender there. Direct calls within this process skip the executor.
+         *
+         * @param callbackExecutor runs onRoomChanged, or null to run it on the binder thread
+         */
+        public Stub(Executor callbackExecutor)
+        {
+            this.callbackExecutor = callbackExecutor;
             attachInterface(this, "com.huawei.smarthome.homehub.IHubRoomChangeListener");
         }
 
@@ -97,10 +119,32 @@
                     return  true;
                 case TRANSACTION_onRoomChanged:
                     String roomId = data.readString();
-                    onRoomChanged(roomId);
+                    deliverRoomChanged(roomId);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverRoomChanged(final String roomId) throws RemoteException
+        {
+            if (callbackExecutor == null) {
+                onRoomChanged(roomId);
+                return;
+            }
+
+            callbackExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try {
+                        onRoomChanged(roomId);
+                    } catch (RemoteException e) {
+                        // The transaction is already over, so there is nobody to pass this to.
+                        Log.w(TAG, "onRoomChanged failed on the callback executor", e);
+                    }
+                }
+            });
         }
     }
     class DefaultImpl implements HubRoomChangeListener
